Foreground/background switch reporting is unreliable. Tracking only starts when the first listener registers. Any activity already started by then is never counted, so listeners get a foreground event while the app was already visible, and a background event while another activity is still on screen. Rotating the only visible activity reports a background switch and then a foreground switch. A listener that unregisters itself during a callback makes the next listener miss that switch. useTime can span several states when nobody was listening. Every real switch should be reported once, with its true duration.

Today the activity lifecycle callbacks that count started activities are installed lazily. `registerFrontBackListener` creates `mFrontBackListener` and calls `activityLifecycleCallback()` the first time it runs. The call in `onCreate`, `registerActivityLifecycleCallback(null)`, does nothing, because a null callback is ignored. So `sActivityCount` counts only starts and stops that happen after the first listener registers, while `sIsBackGround` still holds its initial `true`.

That is the root cause of the wrong events. Suppose activity A is already started and resumed when a listener registers, and A then opens B. B's start takes the count to 1. B's resume sees `sIsBackGround` true and dispatches a foreground switch with `useTime` 0, although the app never left the foreground. A's stop takes the count back to 0 and dispatches a background switch while B is on screen. When the user presses home, B's stop takes the count to -1. It is clamped to 0 and a second background switch is dispatched. The code's own comment on the clamp describes this -1 case as expected behaviour. In fact it is the symptom.

The fix is to install the tracking callbacks in `onCreate`, at the same spot where the no-op null registration sits now. No activity can have started before `Application.onCreate`, so the count is exact from the start. Tracking then no longer depends on when a listener shows up. `registerFrontBackListener` only adds to the list, and `mFrontBackListener` can become a final list created eagerly. That also removes the unsynchronized check-then-create on the field, where two threads could each build a list and one registration would be lost. Once the field is never null, the null guard in `unRegisterFrontBackListener` goes away.

I install in all processes, not only the main one, because the current call sits before the `isMainProcess` check. Activities in a secondary process should be counted in that process as well. The callbacks cost nothing when nobody listens, because dispatch returns early with an empty list.

Another option would be to keep the lazy install and have `registerFrontBackListener` seed the count from the current state. The file has no record of which activities are started at that moment, so it could only guess. Installing early is the approach the existing `onCreate` call already points to.

`activityLifecycleCallback()` is public, so a subclass may already call it itself, probably from `_onCreate`. With the install moved into `onCreate`, such a call would register a second callback object. Every start, stop and resume would then be processed twice. I add a private flag so that only the first call installs anything and later calls are harmless. That keeps existing subclasses compiling and behaving correctly.

The second fault is configuration changes. When the only visible activity rotates, it is stopped and destroyed, and a new instance is started and resumed. `onActivityStopped` drops the count to 0 and reports the app as backgrounded. The new instance's resume then reports it as foregrounded. For example, with A alone on screen and a rotation at 5000 ms, listeners get `onFrontBackChange(true, 5000, …)` and then `onFrontBackChange(false, 5050, 50)`. In the new `onActivityStopped` the count is still decremented. If `activity.isChangingConfigurations()` is true, the callback returns before the background check, so `sIsBackGround` stays false. The recreated instance's start brings the count back to 1, and its resume sees `sIsBackGround` false and dispatches nothing. For the same rotation, listeners now hear nothing, which is correct.

There are edge cases in the configuration-change path. An activity that is finishing reports `isChangingConfigurations()` as false, so closing the last activity still reports background. If the rotating activity is not the last one started, the count stays above 0 anyway, so the early return changes nothing there. If another activity's stop lands at count 0 during the brief window between the old instance's stop and the new one's start, that stop would report background. This matches today's behaviour for that ordering and does not happen in a normal recreate sequence. The clamp to 0 stays as a defensive measure, and I rewrite its comment, because the -1 scenario it describes no longer arises.

The third fault is in `dispatchFrontBack`. It walks `mFrontBackListener` by index, without the lock that register and unregister take. A listener that unregisters itself inside `onFrontBackChange` shrinks the list under the loop. With listeners [L1, L2], L1 runs at index 0 and removes itself, so the list becomes [L2]. Index 1 is now past the end and L2 never hears about the switch. I copy the list under the same monitor and iterate the copy. Every listener registered when the switch happened is called exactly once, and the loop never races with registrations from other threads. The unregister comment says this explicitly, since it is a guarantee callers can rely on.

The fourth fault concerns `useTime`. The comment at the end of dispatch promises that each `useTime` measures only the state just left. But the early return for an empty list skips the update of `lastBackTime`, so switches with no listener are folded into the next reported duration. With the callbacks now running from process start, the app's first foreground switch happens before most listeners exist. I move the computation of `time` and `useTime`, and the assignment to `lastBackTime`, ahead of the listener check, so the timestamp advances on every switch. Take a background switch at 1000 ms with no listeners, then a foreground switch at 61000 ms with one. The old code reports `useTime` from whatever earlier dispatch had listeners, or 0 if none did. The new code reports 60000. The very first switch still reports 0, because `lastBackTime` starts at 0.

This is a visible difference for listeners. Events they used to get spuriously, when registered late and on rotation, stop arriving, and `useTime` values become shorter and accurate where they used to reach back further. `curTime` and the argument order of `onFrontBackChange` stay the same. The public static fields keep their names and types, and `registerActivityLifecycleCallback` keeps its signature and its null handling. Only its comment changes, because it described the call in `onCreate` that no longer exists.

A test should start one activity, register a listener from that activity's resume, open a second activity and finish it. It should assert that no foreground event arrives and that exactly one background event arrives when the app is actually left. A second test should recreate the single activity through a configuration change and assert that no event is dispatched and `sIsBackGround` stays false.

Two more tests are needed. A listener that unregisters itself in its callback must not stop a second listener from being called for the same switch. After a switch with no listeners, the next reported `useTime` must equal the time since that unreported switch, not since an older one.

@@ -93,7 +93,9 @@
         mApplication = this;
         sContext = this;
         init();
-        registerActivityLifecycleCallback(null);
+        // Tracking is installed here, before any Activity can start, so sActivityCount is exact
+        // even when the first front/back listener registers much later.
+        activityLifecycleCallback();
         // 判断是否为主进程，非主进程不进行初始化
         if (!CommonUtilsKt.isMainProcess(getApplicationContext())) return;
         _onCreate();
@@ -119,8 +121,8 @@
      * @param callback lifecycle callback
      */
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
-        // A null callback is ignored, so onCreate's call registers nothing. Tracking is installed
-        // by activityLifecycleCallback instead.
+        // A null callback is ignored. Front/back tracking is installed by activityLifecycleCallback,
+        // which onCreate calls.
         if (callback == null) return;
         registerActivityLifecycleCallbacks(callback);
     }
@@ -129,6 +131,10 @@
      * 注册用于前后台判断的生命周期回调
      */
     public void activityLifecycleCallback() {
+        // onCreate already installs tracking. A second install would count every start and stop
+        // twice, so later calls (for example from a subclass) do nothing.
+        if (mLifecycleTrackingInstalled) return;
+        mLifecycleTrackingInstalled = true;
         registerActivityLifecycleCallback(
                 new Application.ActivityLifecycleCallbacks() {
 
@@ -167,9 +173,15 @@
 
                         // 监控App的Activity数量
                         sActivityCount--;
-                        // Clamped at 0. If tracking is installed while one activity is already
-                        // started, its stop takes the count to -1, which is reset to 0 and
-                        // reported as background.
+                        // An Activity recreated for a configuration change (e.g. rotation) is
+                        // started again right away, so its stop is not a switch to background.
+                        // sIsBackGround stays false and the new instance's resume dispatches
+                        // nothing.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
+                        // Tracking runs from onCreate, so every stop has a matching start; the
+                        // clamp at 0 only guards against an unbalanced count.
                         if (sActivityCount <= 0) {
                             BaseApplication.sActivityCount = 0;
                             BaseApplication.sIsBackGround = true;
@@ -203,7 +215,12 @@
     /**
      * 前台，后台监听
      */
-    private ArrayList<OnFrontBackListener> mFrontBackListener = null;
+    private final ArrayList<OnFrontBackListener> mFrontBackListener = new ArrayList<OnFrontBackListener>();
+
+    /**
+     * 前后台判断的生命周期回调是否已注册
+     */
+    private boolean mLifecycleTrackingInstalled = false;
 
     /**
      * 前后台监听接口
@@ -218,12 +235,8 @@
      * @param listener 监听
      */
     public void registerFrontBackListener(OnFrontBackListener listener) {
-        // The first registration creates the list and installs the callbacks, so tracking starts
-        // with the first listener. A listener added twice runs twice per switch.
-        if (null == mFrontBackListener) {
-            mFrontBackListener = new ArrayList<OnFrontBackListener>();
-            activityLifecycleCallback();
-        }
+        // Tracking runs since onCreate, so a listener registered late still sees only real
+        // switches. A listener added twice runs twice per switch.
         synchronized (mFrontBackListener) {
             mFrontBackListener.add(listener);
         }
@@ -235,9 +248,8 @@
      * @param listener 监听
      */
     public void unRegisterFrontBackListener(OnFrontBackListener listener) {
-        // Before any registration there is nothing to remove. remove drops only one occurrence of
-        // the listener.
-        if (null == mFrontBackListener) return;
+        // remove drops only one occurrence of the listener. It is safe to call from inside
+        // onFrontBackChange: the switch being dispatched still reaches every other listener.
         synchronized (mFrontBackListener) {
             mFrontBackListener.remove(listener);
         }
@@ -248,22 +260,27 @@
      */
     public void dispatchFrontBack(boolean isBackGround) {
 
-        // With no listeners, the method returns without updating lastBackTime, so the next useTime
-        // reaches back to the last dispatch that had listeners.
-        if (mFrontBackListener == null || mFrontBackListener.isEmpty()) {
-            return;
-        }
         long time = System.currentTimeMillis();
         // For example, going to background at 1000 ms and resuming at 61000 ms gives 60000. The
         // first dispatch, with lastBackTime still 0, gives 0.
         long useTime = lastBackTime > 0 ? time - lastBackTime : 0;
 
-        for (int index = 0; index < mFrontBackListener.size(); index++) {
-            mFrontBackListener.get(index).onFrontBackChange(isBackGround, time, useTime);
-        }
-
-        // Updated on every switch in both directions, so each useTime measures only the state just
-        // left.
+        // Updated on every switch in both directions, even when nobody listens, so each useTime
+        // measures only the state just left.
         lastBackTime = time;
+
+        // Listeners are called on a copy, so one that unregisters itself (or registers another)
+        // during the callback does not make the loop skip or repeat a listener.
+        ArrayList<OnFrontBackListener> listeners;
+        synchronized (mFrontBackListener) {
+            if (mFrontBackListener.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnFrontBackListener>(mFrontBackListener);
+        }
+
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).onFrontBackChange(isBackGround, time, useTime);
+        }
     }
 }
